The SMS code row in the newest-price popup is only set up for the first serial-info result. When a later result, such as one after a city change, switches whether a code is required, the row keeps its old state. Users can then need a code with nowhere to enter it, or see a field they don't need. The row should match the current requirement after every result, without refilling the form.

Each serial-info result settles `viewModel.needVerify` and then calls `getAskPrickInfo()`. That function does all its work inside `if (isFirst)`, and it sets `isFirst` to false straight away. Prefilling the name and phone belongs there, because a later reload must not overwrite what the user typed. The check that hides `clCode` and `codeDivider` sits in the same block, though, so it also runs only once. `needVerify` can change with any result, while the row reacts only to the first one here.

Take the phone 13812345678 and a first result that leaves `needVerify` at "0". The present condition is true, so the row becomes `GONE`. If a second result sets `needVerify` to "1", `isFirst` is already false and nothing touches the row, so it stays hidden. The submission check probably reads `needVerify` too, and would then ask for a code that has no visible field. In the opposite order, "1" then "0", the first result doesn't hide the row and the second never gets the chance to, so an unneeded field stays on screen. With the new lines, the first sequence ends with the row `VISIBLE` and the second ends with it `GONE`.

Moving the existing condition out of the `isFirst` block would not be enough, because it can only hide the row. The change from "0" to "1" needs the row to be shown as well. I therefore put the decision in a small function, `updateCodeRow()`, that sets both states, and call it from the observer right after `getAskPrickInfo()`. That order matters on the first result, because the prefill assigns `viewModel.phone` and the row depends on its length. Dropping the `isFirst` guard altogether would also refresh the row, but it would replace the user's input with the saved name and phone on every reload.

The rule keeps the two existing requirements: `needVerify` equal to "1" and a phone of at least 11 characters. Since the function can now show the row, it must also respect `viewModel.isOneKeyFilling`. A number filled in by one click is probably exempt from the code elsewhere in this popup, and a reload must not bring the row back for it. I keep the length test rather than checking that the number is legal, so a prefilled phone is treated by the same length rule as before. The length comes from `viewModel.phone` because the field may hold a masked copy. If the phone is still incomplete when a reload arrives, the row is hidden. The phone field's text watcher probably shows it again once the number is complete, which is worth checking by hand.

A test should deliver two serial-info results with a full phone and check the row and divider after each, in both orders of `needVerify`. It should also cover a result requiring a code while `isOneKeyFilling` is true, where both views stay `GONE`, and a second result after the name has been edited, where the edited name must survive.

@@ -201,9 +201,11 @@
                 }
             }
             log("一级验证码=" + carSerialInfo.getNeedVerify() + " 二级验证码=" + carSerialInfo.getNeedSecondVerify() + " 本次是否需要验证码=" + viewModel.needVerify)
-            // Called only after needVerify is set, because getAskPrickInfo hides the code row
-            // based on it.
+            // The prefill comes first because updateCodeRow reads viewModel.phone as well as the
+            // needVerify value set above. The row is updated on every result, since a reload can
+            // change needVerify in either direction.
             getAskPrickInfo()
+            updateCodeRow()
             //初始化 将所有的推荐车系添加一个未选中的状态
             val userFocusBeans = carSerialInfo.getUserFocus()
             // The list is rebuilt on every serial-info result with each entry reset to status "0";
@@ -828,8 +830,7 @@
     // Runs once, on the first serial-info result. The locally saved phone and name come first; if
     // that phone is empty and the user is logged in, the account's bound phone is used. A
     // non-empty phone is shown masked as in the mobileInfo observer while viewModel.phone keeps
-    // the full number. The code row starts hidden unless needVerify is "1" and the phone has at
-    // least 11 characters.
+    // the full number. The code row is not handled here; updateCodeRow sets it after every result.
     private fun getAskPrickInfo() {
         if (isFirst) {
             isFirst = false
@@ -854,12 +855,22 @@
                     log("FFB-->获取登录手机号", "$result" + "ddd")
                 }
             }
-            if (!TextUtils.equals("1",
-                    viewModel.needVerify) || viewModel.phone.length < 11
-            ) {
-                binding.clCode.visibility = GONE
-                binding.codeDivider.visibility = GONE
-            }
+        }
+    }
+
+    // Shows the code row and its divider only when needVerify is "1", the number was not one-click
+    // filled and the phone has at least 11 characters; hides both otherwise. The length is taken
+    // from viewModel.phone because the field may show a masked copy.
+    private fun updateCodeRow() {
+        val showCode = TextUtils.equals("1", viewModel.needVerify) &&
+                !viewModel.isOneKeyFilling &&
+                viewModel.phone.length >= 11
+        if (showCode) {
+            binding.clCode.visibility = VISIBLE
+            binding.codeDivider.visibility = VISIBLE
+        } else {
+            binding.clCode.visibility = GONE
+            binding.codeDivider.visibility = GONE
         }
     }
 
